The live score only changes when the user pulls down to refresh, so during a live match the numbers, balls and commentary go stale unless someone keeps swiping. The screen should be able to reload itself at a fixed interval while the match is live, and stop once the match is no longer live, the view goes away, or a request fails. The interval comes from the app's stored settings, as a whole number of seconds under the key auto_refresh_seconds. When it is missing, zero or unreadable, the screen behaves exactly as it does today.

Today the fragment loads the score once in onCreateView, calling loadScore with "0". After that, only LiveScoreRefreshListener reloads it, calling loadScore with "1" when the user swipes. The success listener rebuilds the four lists and decides between the live view and noLiveText. Nothing ever queues a later request. The constructor does create a Handler, but throws it away at once. A live score screen that never updates on its own is the gap I want to close.

The interval has to come from somewhere. The server address and key already come from the "CRIC-LIVE-APP-EM-WIN" prefs through getString, with a text default. I will read a new optional key, "auto_refresh_seconds", the same way, with "0" as the default, and turn it into milliseconds in a small helper. I read it as a string and not with getInt because every existing value in those prefs is read with getString. A value stored as a string would make getInt throw ClassCastException. A value that is blank, non-numeric, zero or negative gives 0, and 0 means the feature is off. The helper also catches ClassCastException in case the key was ever stored with another type, so a bad setting can never break onCreateView. Adding a new optional key changes nothing about app_url or api_key.

Keeping it off by default matters. Something outside this class counts finished requests on requestQueue and checks list sizes after the first load and after swipes. If reloads fired without being asked for, those counts could change. With the default of 0, no extra request is ever posted, and every existing path runs exactly as before.

For the timer itself I use the Handler the constructor already builds. It now goes into a field, autoRefreshHandler, along with one Runnable, autoRefreshTask, that calls loadScore(appUrl, apiKey, "1"). That is the same call the swipe listener makes, so a timed reload is silent: the "1" hides progressBar rather than showing it. The central spinner stays reserved for the first load. Because the task reads the appUrl and apiKey fields at run time, it uses whatever onCreateView stored.

The rule for rescheduling is the heart of the change. A new reload is queued only at the very end of the success path, next to the final progressBar.setVisibility(View.GONE). It is queued only when status equals "Live" and at least one of battingArray and bowlingArray is non-empty. That is the same condition under which the code above makes liveStatusView visible, so "auto reload" and "live view shown" always agree. If status is anything else, or both arrays are empty, nothing is queued and polling simply stops. I put it at the end, not inside the "Live" branch of the visibility decision. Otherwise a JSONException thrown later, for example by a missing "basic_info", would still leave a reload pending behind the "Please try again" toast.

Duplicate timers are the next risk. A swipe can come while a timed reload is waiting, and the swipe's own reply would then queue another one. So loadScore now calls removeCallbacks(autoRefreshTask) before doing anything else. Any pending reload is dropped, and the reply to the request just sent decides whether a new one follows. The scheduling helper also removes before it posts, so at most one reload is ever waiting. A side effect I want is that a manual swipe restarts the countdown.

Failure paths need no new code, because they simply never reach the scheduling call. The errorListener shows its toast, calls onBackPressed and hides swipeRefresh. The catch block hides the progress bar and stops the swipe spinner. Since loadScore already removed the pending task, a failure ends the polling, and the user can swipe to start it again. I prefer that to retrying on a timer after the error listener has already left the screen.

Lifetime is the other edge. onDestroyView now removes the pending task before it stops requestQueue, so no reload fires against a dead view. A reply can still be on its way when the view is destroyed. Its listener would otherwise queue a fresh reload, and the getActivity() check alone does not prevent that. So the scheduling helper also requires getView() to be non-null. getView() returns null after onDestroyView, so a late reply queues nothing. In the dialog branches of onCreateView, autoRefreshMillis stays 0 and loadScore is never called. The handler still exists because the constructor builds it, so the removeCallbacks in onDestroyView is always safe.

I considered two alternatives. A method the hosting screen calls to set the interval is one; an interval fixed in code is the other. Nothing in the program would call such a method today, and a fixed interval would change the request count for everyone. Reading the interval from the prefs already used for app_url and api_key keeps the choice with whatever writes that app config. Polling while the fragment is merely paused would need onPause and onResume handling as well. I leave that out to keep this to one purpose; destroying the view is where the queue is already stopped.

Two examples. With auto_refresh_seconds stored as "30", a reply with status "Live" and two batting rows ends by posting autoRefreshTask 30000 ms later. That fires loadScore(appUrl, apiKey, "1"), progressBar stays hidden, and the cycle continues. Today the same reply just ends with progressBar hidden and nothing further happens. If the next reply says "Innings Break", noLiveText shows it and nothing is posted, so polling stops. With the key missing, the default "0" gives 0 ms and the helper never posts, which matches current behaviour. A value of "abc" or "-5" also gives 0.

A test should pin several things. With the pref unset, the request count after the first load and after swipes is unchanged. With the pref set, advancing the main looper clock past the interval adds exactly one request per live reply, and a swipe in between does not double it. A non-"Live" status, or both arrays empty, stops further requests. After the view is destroyed, advancing the clock adds nothing.

Finally, two comments need updating. The class header says only swipe-to-refresh repeats the call, so it has to mention the optional timed reload. The onDestroyView comment gets a line for the removed callback. The comment about progressBar being hidden only at the end of the success path stays true.

@@ -4,8 +4,9 @@
  * checks connectivity and packet capture. Only when both checks pass does it read the server
  * address and key, wire four lists to their RecyclerViews and call loadScore. loadScore posts a
  * request through the shared Volley queue, and its listeners rebuild the lists and views when the
- * reply arrives. Swipe-to-refresh repeats the call through LiveScoreRefreshListener, and
- * onDestroyView stops the queue.
+ * reply arrives. Swipe-to-refresh repeats the call through LiveScoreRefreshListener. While the
+ * match is live, the optional "auto_refresh_seconds" pref repeats it on a timer as well, and
+ * onDestroyView cancels that timer and stops the queue.
  */
 package score.live;
 
@@ -98,9 +99,27 @@
      * Created only in onCreateView's setup branch; it stays null when a dialog is shown instead.
      */
     public RequestQueue requestQueue;
+    /**
+     * Delay between automatic reloads while the match is live, in milliseconds. Read from the
+     * optional "auto_refresh_seconds" pref in onCreateView; 0 (the default) keeps automatic
+     * reloads off, so only swipe-to-refresh reloads the score.
+     */
+    public long autoRefreshMillis;
+    /**
+     * autoRefreshTask is posted on autoRefreshHandler after each successful live reply and
+     * repeats loadScore silently, the same way a swipe does.
+     */
+    public Handler autoRefreshHandler;
+    public Runnable autoRefreshTask;
 
     public LiveScoreFragment() {
-        new Handler();
+        autoRefreshHandler = new Handler();
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                loadScore(appUrl, apiKey, "1");
+            }
+        };
     }
 
     @Override
@@ -136,6 +155,7 @@
             // in loadScore never throws on it.
             appUrl = prefs.getString("app_url", "null");
             apiKey = prefs.getString("api_key", "null");
+            autoRefreshMillis = readAutoRefreshMillis(prefs);
 
             liveStatusView = rootView.findViewById(R.id.liveStatusView);
 
@@ -204,6 +224,9 @@
      * any other value hides it.
      */
     public void loadScore(String appUrl, String apiKey, String refresh){
+        // A reload that is already waiting is dropped; the reply to this request decides whether
+        // another one follows.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         if(refresh.equals("0")){
             progressBar.setVisibility(View.VISIBLE);
         }else{
@@ -413,6 +436,12 @@
                         // Hidden only here at the end of the success path; when something above
                         // throws, the catch block hides it instead.
                         progressBar.setVisibility(View.GONE);
+
+                        // The next automatic reload is queued only when the live view is shown,
+                        // so a finished or empty match stops the timer.
+                        if(status.equals("Live") && (battingArray.length() != 0 || bowlingArray.length() != 0)){
+                            scheduleAutoRefresh();
+                        }
                     }
                 }
                 catch (JSONException e) {
@@ -455,11 +484,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic reload must not fire once the view is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // No queue is made when the view only shows the error dialog.
         if (requestQueue != null) {
             // stop halts the queue's dispatchers, so requests still waiting in it aren't sent
             // after the view is gone.
             requestQueue.stop();
+        }
+    }
+
+    /**
+     * Queues the next silent reload when automatic reload is on and the view still exists. Any
+     * earlier pending reload is dropped first, so only one is ever waiting.
+     */
+    public void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && getView() != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Turns the "auto_refresh_seconds" pref into milliseconds. A missing, non-numeric or
+     * non-positive value gives 0, which keeps automatic reloads off.
+     */
+    private long readAutoRefreshMillis(SharedPreferences prefs) {
+        try {
+            long seconds = Long.parseLong(prefs.getString("auto_refresh_seconds", "0").trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0L;
         }
     }
 
